When joining a Wi-Fi network without a password fails, the whole prompt closes and only a brief toast says so. The user has to go back, pick the same network and confirm again, which is tiresome because a second try is often all that is needed. Failure should instead leave the prompt open, show the same failure message in it, and let the user continue with another attempt or cancel. The toast is then no longer needed. Also, the confirmation question must not come back, for example after a rotation, while an attempt is still running. A successful join stays as it is.

The result handler treats both outcomes alike at first. onSetupResult hides the progress and dismisses the fragment before it even looks at result, and only then branches. On true it hands the access point to the callback, on false it shows a long toast with request_failed_dialog_message. By the time the user reads that the request failed, the thing they could have used to repeat it is gone.

Getting back is not free. The setup activity builds a new instance with the access point under EXTRA_ACCESS_POINT and calls showDialogSafely on it, so a second attempt means returning to that activity, choosing the network again and answering the same question again. Everything the second attempt needs, the accessPoint and the deviceContext, is already held by the fragment that has just been thrown away.

There is a related weakness in the show listener. It calls showNoPasswordDialog every time the host dialog is shown, with no regard for what has happened since. The alert is cleared when the view goes away, so if the host is shown again during an attempt, the no-password question is rebuilt on top of the running setup. Pressing continue there executes the background task and calls setUpWifi a second time.

Both problems have one cause: the fragment does not remember how far the join has come. It knows one prompt and one way out. I therefore want a small piece of state with three values, waiting for confirmation, connecting, and failed, and I want the prompt to be derived from it. A lone boolean for "failed" would solve the retry but not the repeated question, and two booleans would allow a combination that means nothing.

The state belongs in a field and not in the arguments or the saved state. It describes work that lives in this process, so if the instance is created afresh, starting again from the confirmation is the honest answer. Surviving a rotation relies on the fragment instance being retained, which is the assumption behind the comment on the new field.

For the prompt I prefer one method serving both stages over a second alert for failures. The two differ only in their message: quicksetup_ap_password_key_none before the first attempt, request_failed_dialog_message afterwards. The continue label, the cancel button and the cancel listener mean the same in both cases, so a copy would only be something to keep in step. Both texts exist already, so no new string is needed and the failure wording stays what the toast says today.

Starting an attempt moves into its own method, because it now happens more than once in the life of the fragment. It marks the stage as connecting first, then runs the background task, asks the presenter to set up Wi-Fi and shows the progress, in the order used now. Setting the stage before anything else means that a show event arriving from then on finds the right value and puts up no prompt.

The background executor needs care. Today a single PreSetupBackgroundTaskExecutor is created together with the view and executed from the button. I do not want to assume that it can be executed twice, as some task types refuse that. Reopening the dialog today yields a fresh executor for each try, so creating one per attempt keeps that pairing, and the field has no further purpose.

Hiding the progress is the next trap. The existing showProgress(false) is used here for closing everything, and it is public, so I leave its behaviour alone and keep using it on success. The failure branch needs something narrower that closes only the progress dialog. A private helper does that and lets the fragment stay.

That helper should tolerate state loss. If the failure arrives while the app is in the background, an ordinary dismiss can throw, and the progress fragment would then remain added. That was mostly harmless when no further attempt followed, but now the next attempt shows the same progress instance, and adding a fragment that is still added fails. dismissAllowingStateLoss avoids this, and any remaining IllegalStateException is logged as elsewhere.

The failure may also arrive when there is nothing to show a prompt on. If the fragment is detached in the middle of a rotation, it has no dialog and no context. So the handler records the failed stage in any case and shows the prompt only when the fragment is added and has its dialog. In the rotation case the show listener picks up the failed stage later. If the user has cancelled the progress and the fragment is gone, a late failure shows nothing, which suits someone who has given up.

Take onSetupResult(false) after one press of continue. At present the progress goes, the fragment is dismissed and a toast appears, with no button left to press. Under the new lines the stage changes from CONNECTING to FAILED, the progress goes, the old alert is discarded and a new one carries request_failed_dialog_message with continue and cancel. Pressing continue sets CONNECTING and calls setUpWifi again with the same accessPoint. With onSetupResult(true) the calls are the same as now: showProgress(false), dismissSafely, then connectToAccessPoint.

Now take a rotation during the first attempt. At present the listener finds alertDialog null and builds the question again, so one more tap makes two setUpWifi calls for one join. Under the new lines the stage is CONNECTING, showSetupPrompt returns at once and the progress dialog is left by itself. The user can still leave by cancelling that progress. If the host is shown again after a failure instead, the failure prompt is rebuilt and not the original question.

A test should pin down that a failure leaves the fragment open with the failure text, that continue from there calls setUpWifi a second time and runs a new background task, that cancel closes the fragment, that a show event while connecting produces no alert, and that success still closes everything before connectToAccessPoint is called. One thing still has to be checked outside this class: the presenter now receives setUpWifi twice on the same instance, which it probably supports, since the repeated question already permits that today. I also take it that the result arrives asynchronously, after the progress has been requested, as the present order of calls already presumes.

@@ -3,9 +3,11 @@
  * device Wi-Fi setup. The fragment is a transparent host dialog. Each time it is shown, its show
  * listener builds and displays an AlertDialog asking for confirmation. The continue button starts
  * the pre-setup background task, asks the presenter to set up Wi-Fi using the activity's device
- * context and the access point from the arguments, and then shows a progress dialog. The presenter
- * reports back through onSetupResult, which closes the progress and this dialog, then either hands
- * the access point to the activity callback or shows a failure toast.
+ * context and the access point from the arguments, and then shows a progress dialog. No alert is
+ * shown while that attempt is running. The presenter reports back through onSetupResult. On success
+ * it closes the progress and this dialog and hands the access point to the activity callback. On
+ * failure it closes only the progress and shows the alert again with the failure message, so the
+ * user can start another attempt or cancel.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.joinnetwork;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -64,24 +65,37 @@
      */
     public static String EXTRA_ACCESS_POINT = TAG + ".EXTRA_ACCESS_POINT";
     /**
-     * Confirmation alert, built lazily by showNoPasswordDialog; it is cleared in onDestroyView so
-     * the next show event rebuilds it against the current window.
+     * How far the join has come; it decides which prompt, if any, belongs on screen.
+     */
+    private enum Stage {
+        CONFIRM,
+        CONNECTING,
+        FAILED
+    }
+
+    /**
+     * Alert for the current stage, built lazily by showSetupPrompt; it is cleared in onDestroyView
+     * and after a failed attempt, so the next prompt gets the current window and message.
      */
     private AlertDialog alertDialog;
     private Dialog dialog;
     private ProgressDialogFragment progressDialog;
     private AccessPoint accessPoint;
     private AddDeviceContract callback;
-    private PreSetupBackgroundTaskExecutor backgroundTaskExecutor;
+    /**
+     * Kept by the retained fragment, so a rotation does not repeat a question that the user has
+     * already answered.
+     */
+    private Stage stage = Stage.CONFIRM;
     private DeviceContext deviceContext;
     /**
-     * Fires every time the host dialog is shown, so the confirmation alert appears on top of the
-     * transparent host window.
+     * Fires every time the host dialog is shown, so the alert for the current stage appears on top
+     * of the transparent host window.
      */
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            showNoPasswordDialog(accessPoint);
+            showSetupPrompt();
         }
     };
 
@@ -114,8 +128,6 @@
         // Arguments are read before anything uses accessPoint; if the key is missing, accessPoint
         // stays null and is passed to the presenter and callback as null.
         readArguments();
-        AppController ac = AppController.getInstance();
-        backgroundTaskExecutor = new PreSetupBackgroundTaskExecutor(AppConfig.getInstanceFromApp(ac));
         // Clears the window background so only the confirmation alert is visible, not the host
         // dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -159,23 +171,42 @@
         return fragment;
     }
 
-    private void showNoPasswordDialog(final AccessPoint accessPoint) {
-        // The alert is built only once per view, so repeated show events reuse the same instance,
-        // and the isShowing check prevents a second show call.
+    /**
+     * Runs one setup attempt, either the first one or another one after a failure.
+     */
+    private void startSetup() {
+        stage = Stage.CONNECTING;
+        // Every attempt gets its own executor. The background task and the presenter share the
+        // device context obtained in onAttach; the progress dialog stays up until onSetupResult
+        // hides it.
+        AppController ac = AppController.getInstance();
+        new PreSetupBackgroundTaskExecutor(AppConfig.getInstanceFromApp(ac)).execute(deviceContext);
+        getPresenter().setUpWifi(deviceContext, accessPoint);
+        showProgress(true);
+    }
+
+    /**
+     * Shows the confirmation before the first attempt, or the failure message with the offer to
+     * try again after a failed one.
+     */
+    private void showSetupPrompt() {
+        // A prompt on top of the progress dialog could start a second attempt alongside the first.
+        if (stage == Stage.CONNECTING) {
+            return;
+        }
+        // The alert is built only once per view and stage, so repeated show events reuse the same
+        // instance, and the isShowing check prevents a second show call.
         if (alertDialog == null) {
             AlertDialog.Builder builder = AlertStyleDialogFragment.createCancelBuilder(getContext(),
                     StyleIds.ThemeOverlay_AppCompat_Dialog_Alert);
-            builder.setMessage(StringIds.quicksetup_ap_password_key_none);
+            builder.setMessage(stage == Stage.FAILED
+                    ? StringIds.request_failed_dialog_message
+                    : StringIds.quicksetup_ap_password_key_none);
             builder.setPositiveButton(
                     StringIds.quicksetup_ap_password_key_none_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The background task and the presenter share the device context
-                            // obtained in onAttach; the progress dialog stays up until
-                            // onSetupResult hides it.
-                            backgroundTaskExecutor.execute(deviceContext);
-                            getPresenter().setUpWifi(deviceContext, accessPoint);
-                            showProgress(true);
+                            startSetup();
                         }
                     });
 
@@ -212,17 +243,42 @@
 
     @Override
     public void onSetupResult(boolean result) {
-        // Both the progress dialog and this fragment are closed before the outcome is reported,
-        // whichever way it goes.
-        showProgress(false);
-        dismissSafely();
         if (result) {
+            // Both the progress dialog and this fragment are closed before success is reported.
+            showProgress(false);
+            dismissSafely();
             // callback is the activity captured in onAttach, or whatever attachView set most
             // recently.
             callback.connectToAccessPoint(accessPoint);
         } else {
-            Toast.makeText(getContext(), getString(StringIds.request_failed_dialog_message), Toast.LENGTH_LONG)
-                 .show();
+            stage = Stage.FAILED;
+            hideProgress();
+            // The alert of the previous stage carries the wrong message, so it is rebuilt.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+            // Without a host dialog there is nothing to show the prompt on; after a rotation the
+            // show listener displays it instead.
+            if (isAdded() && getDialog() != null) {
+                showSetupPrompt();
+            }
+        }
+    }
+
+    /**
+     * Closes only the progress dialog; unlike showProgress(false), it leaves this fragment open.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // State loss is acceptable: a progress dialog that stayed added could not be shown
+            // again by the next attempt.
+            progressDialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            AppLog.trace(TAG, Log.getStackTraceString(e));
         }
     }
 
